Several failure paths in the reward and interstitial task leave too little to go on. If the prime network throws while starting a jewel or life reward show, the exception escapes the task with no hint of which network or reward it was for. When the interstitial wait times out, nothing is reported at all. The missing-latch report names a field that does not exist here. An interrupt during the wait is reported but then forgotten by the thread. Each of these failures should be reported with enough context to tell them apart, and a failed reward start should not take down the thread that runs it.

Kinds 0 and 2 do all their work inside a synchronized block on the AdsController. They stop the active network, log the click, set currentReward to "Prime", store the two fallback tasks, and finally call beginJewelRewardShow or beginLifeRewardShow on primeAdn. That last call reaches into a third-party ad network, and nothing guards it. A RuntimeException thrown there propagates out of run(). The callers hand these tasks to runWhenConsentKnown, which probably runs them on the main thread, so an ad SDK fault at that point most likely crashes the app. The only clue left is a stack trace that says nothing about which network was prime or whether the reward was for a jewel or a life.

I want to catch RuntimeException around just that one call, in both kinds. The catch logs through the controller's own logInfo, in the same "reward onClick ..." form the line above uses, with the network name and the exception. It then passes the exception to AppLogger.LogHelper.reportSolo, so it is still reported with its stack. I keep the catch narrow on purpose. Stopping the active network and storing the fallbacks already succeeded by then, so there is nothing to roll back and nothing to change about them. Checked errors cannot come out of these calls, and Errors should still escape. One thing I leave alone is currentReward, which stays "Prime" after a failed start. Clearing it would change controller state that other code probably reads, and that goes beyond reporting.

Kind 1 has three weaker spots. The first is the timeout branch, where the await returned false after 30 seconds. It resets the reference time to 0 and calls giveUpShowing(30L), but it reports nothing. A load that never finishes is exactly the case worth counting. I add a reportSolo with a MyException whose message gives the measured wait j in milliseconds. The existing comment above the branch is updated to mention the report. For a full 30-second time out, j comes out at about 30000, so the report reads "showAdsInterstitial timed out after 30000ms waiting for interstitial load", give or take a few milliseconds. Today the same input produces no report at all. The reference-time reset and the giveUpShowing(30L) call stay exactly as they are.

The second spot is the null-latch report. Its text is "showAdsInterstitial _adsInterstitialCdl is null", which names nothing in this code. The field read here is interstitialLatch. The new message names that field and appends Thread.currentThread(). The DEBUG line on the normal path already prints the thread, so the two cases can be lined up. This message text is one change a log reader will notice.

The third spot is the InterruptedException catch. It reports e and carries on, which swallows the interrupt status. Restoring it with Thread.currentThread().interrupt() is the correct handling. The thread that kind 1 runs on is dedicated to it (ScreenRender starts it with new Thread), so nothing later on that thread is expected to change behaviour. The launch of showInterstitialTask afterwards is a coroutine launch onto the Default dispatcher, not a blocking call, so a set interrupt flag does not stop it. I also add a DEBUG line in the same " ##  showAdsInterstitialTask" style as the others, so the interrupt shows up in the debug trail and not only in the crash reporter. I keep reportSolo(e) so the original stack still travels.

I don't want to make the interrupt path call giveUpShowing the way the timeout path does. Its argument stands for the seconds waited, and an interrupt can come at any point, so passing 30L would be wrong. The start time of the wait is local to the try block and out of reach in the catch. Leaving the controller's state as it is today keeps this change to reporting only.

The default branch keeps its silent unlock. Its comment says kinds outside 0 to 2 are meant to land there, so an unknown kind is not an error to report.

For tests, I would fake a primeAdn whose begin call throws an IllegalStateException. The test checks that run() for kind 0 and for kind 2 returns normally, that reportSolo receives that same exception, and that logInfo receives a line with "failed to start" and the network name. A second test uses a latch that never counts down and shortens the wait. It checks that the timeout report's message holds the elapsed ms and that giveUpShowing(30L) is still called. A third interrupts the kind 1 thread during the await and checks that the thread's interrupt flag is set afterwards.

@@ -50,7 +50,14 @@
                     adsController.currentReward = "Prime";
                     adsController.primeToAlt1RewardTask = new JewelRewardTask(adsController, activity);
                     adsController.alt1ToAlt2RewardTask = new ActionRunnable(adsController, activity);
-                    adsController.primeAdn.beginJewelRewardShow(activity);
+                    try {
+                        adsController.primeAdn.beginJewelRewardShow(activity);
+                    } catch (RuntimeException e) {
+                        // A failed start is reported with the network and reward it was for,
+                        // instead of escaping into the thread that runs this task.
+                        adsController.logInfo("reward onClick jewel failed to start " + adsController.primeAdn.networkName + ": " + e);
+                        AppLogger.LogHelper.reportSolo(e);
+                    }
                 }
                 return;
             case 1:
@@ -83,15 +90,20 @@
                                 logHelper.log2(LogLevel.DEBUG, "ScreenRender", " ##  ADS (load ~ show) [dur:" + ((nanoTime2 - this_2.interstitialStartNanos) / 1000000L) + "ms]");
                                 this_2.runWhenConsentKnown(adShowTask);
                             } else {
-                                // On time out, the reference time is reset to 0 and the controller
-                                // is told the wait was 30 seconds.
+                                // On time out, the wait is reported, the reference time is reset to 0
+                                // and the controller is told the wait was 30 seconds.
+                                AppLogger.LogHelper.reportSolo(new MyException("showAdsInterstitial timed out after " + j + "ms waiting for interstitial load"));
                                 App.getInstance().setReferenceTimeMillis(0L);
                                 App.getInstance().getAdsController().giveUpShowing(30L);
                             }
                         } else {
-                            AppLogger.LogHelper.reportSolo(new MyException("showAdsInterstitial _adsInterstitialCdl is null"));
+                            AppLogger.LogHelper.reportSolo(new MyException("showAdsInterstitial interstitialLatch is null on " + Thread.currentThread()));
                         }
                     } catch (InterruptedException e) {
+                        // Keep the interrupt visible to whoever owns this thread; the launch below
+                        // is not blocked by it.
+                        Thread.currentThread().interrupt();
+                        AppLogger.LogHelper.log2(LogLevel.DEBUG, "ScreenRender", " ##  showAdsInterstitialTask interrupted while waiting for interstitial load " + Thread.currentThread());
                         AppLogger.LogHelper.reportSolo(e);
                     }
                 } catch (Throwable th) {
@@ -115,7 +127,13 @@
                     // reward show.
                     adsController3.primeToAlt1RewardTask = new SkipLevelTask(adsController3, activity2);
                     adsController3.alt1ToAlt2RewardTask = new TutorialTask(adsController3, activity2);
-                    adsController3.primeAdn.beginLifeRewardShow(activity2);
+                    try {
+                        adsController3.primeAdn.beginLifeRewardShow(activity2);
+                    } catch (RuntimeException e) {
+                        // Same reporting as the jewel reward when the show fails to start.
+                        adsController3.logInfo("reward onClick life failed to start " + adsController3.primeAdn.networkName + ": " + e);
+                        AppLogger.LogHelper.reportSolo(e);
+                    }
                 }
                 return;
             default:
